A picture that is already saved to disk can only be brought back into memory at its full stored size, even when a screen only wants a small preview of it. Make it possible to load a saved picture at roughly a requested side length, so that lists and small views do not hold full bitmaps. Existing loading must keep giving the full picture.

A picture made from a UUID has no bytes and no bitmap, so `init` falls through to `load`, which resolves the file and decodes it with options that set nothing but `inPurgeable`. Whatever size was stored is the size that ends up in memory. Nothing in that path lets a caller say how large the result needs to be, so a small preview costs as much as a full view.

I want a separate entry point, `initPreview`, which takes the wanted length and passes it down to `load`. Changing `init` itself to sample saved files would be shorter, but callers depend on the full picture: one view sets the loaded bitmap directly, and the upload task loads a picture by UUID, from which the request probably takes its JPEG string. Shrinking there would quietly lower the quality of what is sent. So `init` passes 0, and `load` treats anything not above zero as full size. That also keeps a zero length from reaching the sampling arithmetic.

For a positive length, `load` first reads only the bounds of the file and hands those options to `calculateSampleSize`, then decodes with what comes back. Reusing that helper is better than scaling a decoded bitmap afterwards, because scaling would need the full bitmap in memory first, which is the cost I am trying to avoid. The helper has to turn `inJustDecodeBounds` off again, otherwise the second decode gives no bitmap; that is something the test should cover. Sampling works in whole steps, so the length is a target and not an exact size, and the comment should say so.

Take a stored picture of 864 by 864. Today it decodes at 864 by 864, about 3 MB at four bytes per pixel. With a requested length of 216 the ratio is 4, so the preview should come out at 216 by 216, under 190 KB. With a requested length of 0, or through `init`, it is still 864 by 864. If the file is missing, the bounds pass finds nothing and the real decode still leaves the bitmap null, as now.

Two edge cases remain. A picture that still holds its bytes, or already has a bitmap, has nothing to read from disk, so `initPreview` hands over to `init` and the length is ignored. And since the picture keeps its UUID, saving a preview would probably write the small version over the full one, so the comment has to warn against that. Tests should pin down the 216 and 0 cases for a saved square picture, the unchanged size through `init`, and that a picture which already has a bitmap keeps that same bitmap.

@@ -131,7 +131,22 @@
             mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
             this.data = null;
         } else if (mBitmap == null) {
-            this.load(ctx);
+            this.load(ctx, 0);
+        }
+    }
+
+    /**
+     * Load a saved picture sampled down to roughly requiredLen, for showing it small.
+     * A requiredLen of 0 or less loads it at full size.
+     * <p/>
+     * A picture that still has its byte[] or already has a bitmap is treated as in init.
+     * Do not save a preview, it would replace the full picture on disk.
+     */
+    public void initPreview(Context ctx, int requiredLen) {
+        if (this.data == null && mBitmap == null) {
+            this.load(ctx, requiredLen);
+        } else {
+            this.init(ctx);
         }
     }
 
@@ -238,9 +253,10 @@
     }
 
     /**
-     * Load the bitmap from the cache, based on the UUID.
-     */
-    private void load(Context ctx) {
+     * Load the bitmap from the cache, based on the UUID. It is sampled down to
+     * roughly requiredLen, or kept at full size if requiredLen is 0 or less.
+     */
+    private void load(Context ctx, int requiredLen) {
         File file = getFileFor(ctx, uuid);
 
         if (file == null) {
@@ -249,6 +265,11 @@
         }
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
+        if (requiredLen > 0) {
+            options2.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+            options2 = calculateSampleSize(options2, requiredLen);
+        }
         options2.inPurgeable = true;
         mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
     }
